The search tests only try the two extremes of the server's result-tab switches. Either every tab is on and a hot word shows all six tabs, or all five switches are off and results stay in the search screen. Nothing checks that turning off one or two kinds removes just those tabs. Nothing checks that the tabs left over still list only their own results. The test setup can switch off all five together, but not a chosen few. Add coverage for a partial set of switches, reusing the existing hot-word and per-tab checks rather than copying them.

The test class builds its configuration with `config`. That method deep-copies the store's app config, overlays the fields it is given and hands the result to `AppFactoryGlobalConfig.initServerConfig`. `noTabs` is the only caller that passes anything. It builds a JsonObject with five fixed keys, `open_search_article`, `open_search_video`, `open_search_spider`, `open_search_spider_member` and `search_thirdparty`, each set to 0. So a test can keep the store's switches untouched or turn all five off, and nothing in between.

The tab behaviour is pinned by `aHotWordOpensItsResultsOnATabForEachKindThatTheServerTurnsOn`. It opens the search, taps hot word 1 ("harbour") and builds `SearchResultActivity` from the started Intent. It collects the pager's titles and expects exactly "综合", "图文", "视频", "Posts", "Members", "应用". It then walks every tab and checks it against four titles, so a title on the wrong tab fails just as a missing one does. The method name promises a tab for each kind the server turns on, but with the default config every kind is on. The test cannot tell "one tab per switch that is on" from "always six tabs". If the tab list ignored the switches whenever at least one was on, this test would still pass. `noTabs` covers only the case where all five are off, which takes a different path with no results screen at all.

What I want is a way to turn off a chosen subset, and a test that does so. The natural place is the helper that already exists. `noTabs` becomes a call to a new private `tabsOff(List<String>)`, which sets each listed switch to 0 and leaves the rest as the store has them. The five switch names move into a constant, `TAB_SWITCHES`, so `noTabs` passes the whole list and keeps its meaning. Its comment about all five at 0 stays true. The javadoc on `config`, which says noTabs sets five switches to 0, also stays true.

I considered a second ad-hoc JsonObject inside the new test instead. That would copy the loop in `noTabs` and the knowledge that "off" means the integer 0. One helper that takes the names keeps that in one place.

The new test needs the same steps the hot-word test already does inline: tap hot word 1, check the keyWord extra is "harbour", build the results activity, read the titles, and check a tab's rows against the four harbour titles. Copying about twenty lines would drift over time, so I pull three static helpers out of the existing test. `openHotWord` taps position 1, asserts the keyWord and returns the built `SearchResultActivity`. `titlesOf` reads the pager adapter's page titles in order. `assertPage` selects tab i, waits until its view exists and "加载中…" is gone, and compares all four titles with the expected list, using the same message of tab name, colon and title.

The existing test then calls these helpers in the same order with the same expectations. The keyWord assertion, the six-title assertion and the per-tab four-way comparison all remain, so nothing is loosened. The "zeppelin" part at the end is untouched and still uses its own `search` and `nonePages`.

The three harbour article titles are local strings in the existing test, and the app title is an inline literal in two places. Both tests now need them, so they become static final fields: `PIER`, `PODCAST`, `SUNRISE` and `FERRIES`. `assertPage` compares against exactly those four, as the old inner loop did.

For the new case I turn off `open_search_video` and `open_search_spider_member`. Going by the order of the switches and the titles in the existing assertion, those map to the "视频" and "Members" tabs. Under the present code there is no way to express this: `config` is only reached with an empty object or with all five zeros. With all on, the titles are the six above. With the two switches off, I expect "综合", "图文", "Posts", "应用" in that order, because the remaining tabs should keep their relative order. Picking two non-adjacent kinds matters. Dropping only the last kind could pass by accident if the code merely truncated the list, but dropping "视频" and "Members" forces the following tabs to shift left.

The remaining kind tabs should list what they listed with everything on. "图文" shows only PIER, "Posts" only PODCAST and "应用" only FERRIES. I check them with `assertPage` at indices 1, 2 and 3, taking the tab name from `titlesOf` so a failure message reads like "Posts: Sunrise over the harbour". This also catches the tabs getting the wrong fragments after the shift. For example, the page at index 2 might still be the video fragment, showing SUNRISE, while being titled "Posts".

The combined tab is harder. With all kinds on it lists all three articles. I do not know from this file whether it still includes video matches when the video switch is off, and guessing would make the test brittle or wrong. I pin only what must hold: after the combined page loads, it contains both PIER and PODCAST, since articles and posts are still on. I wait for that condition directly with `until`, guarding against a null view the same way `assertPage` does. A comment says the treatment of the video result there is deliberately left open.

There are a few edge cases. `tabsOff` with an empty list would be the same as `config(new JsonObject())`, which `start` already does. `tabsOff(TAB_SWITCHES)` is exactly the old `noTabs`. The keys go through `config`, so the later `add` replaces the store's own value for the same key. A switch the store sets to some other non-zero value is still overwritten with 0. `openHotWord` relies on the hot list being laid out. `openSearch` already waits until the hot article title shows in `recyclerView`, and the existing test relied on that too before clicking, so the new test gets the same readiness.

The helpers that call `until` are declared `throws Exception`, like `openSearch`, so whatever `until` declares still compiles. No new imports are needed. `ArrayList` is still used inside `titlesOf`, and `View`, `FragmentPagerAdapter` and `ViewPager` are already imported.

Finally, the header comment says that with tabs on, a keyword opens SearchResultActivity with one page per kind. That now needs to say per kind that stays on, since the file tests a partial set. I adjust that sentence and leave the rest of the description as it is.

@@ -4,8 +4,8 @@
  * store. config overlays fields on a deep copy of that configuration, so a test can switch result
  * tabs off without changing the store. openSearch starts the search from a bare activity and waits
  * for the hot list, and search types a keyword and fires the keyboard's search action. With tabs
- * off, the results list inside the search screen; with them on, a keyword opens
- * SearchResultActivity with one page per kind.
+ * off, the results list inside the search screen; with some or all on, a keyword opens
+ * SearchResultActivity with one page per kind that stays on.
  */
 package com.fenralia.app.appfactory.activity.search;
 
@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private Backend backend;
+
+    /** The five switches, each of which turns one kind of result tab on. */
+    private static final List<String> TAB_SWITCHES = List.of("open_search_article", "open_search_video", "open_search_spider", "open_search_spider_member", "search_thirdparty");
+
+    /** The titles that "harbour" matches: three articles of different kinds and one app. */
+    private static final String PIER = "The harbour opens its new pier", PODCAST = "Podcast: the harbour's history", SUNRISE = "Sunrise over the harbour", FERRIES = "Harbour ferries";
 
     @Before
     public void start() throws Exception {
@@ -106,13 +112,18 @@
 
     /** No result tabs: the results are listed in the search itself. */
     private void noTabs() throws Exception {
-        JsonObject noTabs = new JsonObject();
         // With all five switches at 0 no kind gets a tab, so results stay in the search screen's
         // own list.
-        for (String tab : List.of("open_search_article", "open_search_video", "open_search_spider", "open_search_spider_member", "search_thirdparty")) {
-            noTabs.addProperty(tab, 0);
-        }
-        config(noTabs);
+        tabsOff(TAB_SWITCHES);
+    }
+
+    /** Sets each of the given switches to 0 and leaves the others as the store has them. */
+    private void tabsOff(List<String> switches) throws Exception {
+        JsonObject off = new JsonObject();
+        for (String tab : switches) {
+            off.addProperty(tab, 0);
+        }
+        config(off);
     }
 
     @Test
@@ -186,36 +197,51 @@
         assertEquals(View.GONE, openSearch(false).findViewById(R.id.tab_search_history).getVisibility());
     }
 
-    @Test
-    public void aHotWordOpensItsResultsOnATabForEachKindThatTheServerTurnsOn() throws Exception {
-        SearchActivity search = openSearch(false);
+    /** Taps hot word 1, "harbour", and builds the results screen from the Intent it starts. */
+    private static SearchResultActivity openHotWord(SearchActivity search) throws Exception {
         RecyclerView hot = search.findViewById(R.id.search_hot_recycler);
-        // Hot word 1 is "harbour"; clicking it opens the results screen with that keyWord.
+        // Clicking it opens the results screen with that keyWord.
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals("harbour", opened.getStringExtra("keyWord"));
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
-        ViewPager pages = results.findViewById(R.id.viewPager);
+        return Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+    }
+
+    /** The results screen's tab titles, in order. */
+    private static List<String> titlesOf(ViewPager pages) {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i).toString());
+        return titles;
+    }
+
+    /** Shows tab i once it has loaded and checks it against all four "harbour" titles. */
+    private static void assertPage(ViewPager pages, int i, String tab, List<String> expected) throws Exception {
+        pages.setCurrentItem(i);
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
+        // Waits until the page exists and its loading text is gone.
+        until(() -> page != null && !texts(page).contains("加载中…"));
+        List<String> rows = texts(page);
+        for (String title : List.of(PIER, PODCAST, SUNRISE, FERRIES)) {
+            // Every tab is checked against all four titles, so a title on the wrong tab fails
+            // as well as a missing one, and the message names the tab and title.
+            assertEquals(tab + ": " + title, expected.contains(title), rows.contains(title));
+        }
+    }
+
+    @Test
+    public void aHotWordOpensItsResultsOnATabForEachKindThatTheServerTurnsOn() throws Exception {
+        SearchActivity search = openSearch(false);
+        SearchResultActivity results = openHotWord(search);
+        ViewPager pages = results.findViewById(R.id.viewPager);
+        List<String> titles = titlesOf(pages);
         // One tab for each kind that the default config turns on, in this order.
         assertEquals(List.of("综合", "图文", "视频", "Posts", "Members", "应用"), titles);
-        String pier = "The harbour opens its new pier", podcast = "Podcast: the harbour's history", sunrise = "Sunrise over the harbour";
         // Expected titles for each tab, in the same order as titles: the combined tab has all
         // three articles, each kind only its own, and the app tab the app.
-        List<List<String>> found = List.of(List.of(pier, podcast, sunrise), List.of(pier), List.of(sunrise), List.of(podcast), List.of(podcast), List.of("Harbour ferries"));
+        List<List<String>> found = List.of(List.of(PIER, PODCAST, SUNRISE), List.of(PIER), List.of(SUNRISE), List.of(PODCAST), List.of(PODCAST), List.of(FERRIES));
         for (int i = 0; i < titles.size(); i++) {
-            pages.setCurrentItem(i);
-            View page = tabs.getItem(i).getView();
-            // Waits until the page exists and its loading text is gone.
-            until(() -> page != null && !texts(page).contains("加载中…"));
-            List<String> rows = texts(page);
-            for (String title : List.of(pier, podcast, sunrise, "Harbour ferries")) {
-                // Every tab is checked against all four titles, so a title on the wrong tab fails
-                // as well as a missing one, and the message names the tab and title.
-                assertEquals(titles.get(i) + ": " + title, found.get(i).contains(title), rows.contains(title));
-            }
+            assertPage(pages, i, titles.get(i), found.get(i));
         }
         // A keyword with no matches; tabs 0 and 5 must show the empty-content text.
         search(search, "zeppelin");
@@ -225,6 +251,27 @@
             nonePages.setCurrentItem(i);
             until(() -> texts(((FragmentPagerAdapter) nonePages.getAdapter()).getItem(i).getView()).contains("暂无内容"));
         }
+    }
+
+    @Test
+    public void aKindThatTheServerTurnsOffGetsNoTab() throws Exception {
+        // Video and member results off; the other three kinds and the combined tab remain, and
+        // the tabs after each dropped one move up in the same order.
+        tabsOff(List.of("open_search_video", "open_search_spider_member"));
+        SearchResultActivity results = openHotWord(openSearch(false));
+        ViewPager pages = results.findViewById(R.id.viewPager);
+        List<String> titles = titlesOf(pages);
+        assertEquals(List.of("综合", "图文", "Posts", "应用"), titles);
+        // The kinds still on list just what they list with every tab on, so a page that kept
+        // the fragment of a dropped kind fails here.
+        assertPage(pages, 1, titles.get(1), List.of(PIER));
+        assertPage(pages, 2, titles.get(2), List.of(PODCAST));
+        assertPage(pages, 3, titles.get(3), List.of(FERRIES));
+        // The combined tab still has the article and the post; what it makes of the video
+        // result is left open here.
+        pages.setCurrentItem(0);
+        View combined = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        until(() -> combined != null && texts(combined).containsAll(List.of(PIER, PODCAST)));
     }
 
     @Test
